The emoji font download treats any existing file with the expected name as a finished download, whatever its size. If a download is cut short and leaves an empty or truncated font file, every later start skips the download, and that broken file stays in place for good. A cached font should count only when it is plausibly complete. By default that means non-empty, and the property file should be able to raise the minimum size. A file that falls short should be discarded and fetched again. Nothing else about the download should change.

State 7 builds the font address, which is the built-in one unless `ExperimentConfig.getProperty` supplies another. It derives a file name from that address, makes sure the `font` directory under the resource directory exists, and then decides everything on `m.exists()`. If the file is there, it only logs "has download emoji ttf" and returns. Otherwise it builds an OkHttp client and enqueues the download with a `TaskDispatcher`. The comment above the check says it plainly: the file's size and contents are not checked.

That is the gap. The download runs asynchronously and can be interrupted by a timeout, a lost connection or the process being killed. If that leaves a zero-byte or partial file at the target path, the existence check succeeds on every later run and the font is never fetched again. The state is launched from the splash screen on the IO dispatcher, so this check runs on each app start. A bad file therefore stays bad for the life of the install unless the user clears data.

I want a cached file to count as downloaded only when it reaches a minimum size. By default the minimum is one byte, so only an empty file is refetched and a normal complete font behaves exactly as before. The minimum can come from the same property file and reader the address already uses, `story_config.prop`, under a new key `emoji.ttf.min_size`. That follows the existing `getProperty(file, key, default)` pattern in this case and needs no new dependency. I parse the value with `Long.parseLong` after trimming it and clamp it to at least 1. A null result or a `NumberFormatException` keeps the default, so a bad property value can never stop the cached-file check from working. I considered `ExperimentConfig.getInt`, which state 21 uses for its window. But the font address already comes from the property file, so keeping both font settings in one place is more coherent.

A checksum or content check would be stronger, but nothing in this case has an expected hash. It would also mean reading the whole font on each start. A size floor catches the common failure, an empty or short file, cheaply.

When the file is too short, I delete it before enqueuing the new request. That way the target path starts empty. If this retry also fails before writing anything, the next start sees no file and tries again. Whether `TaskDispatcher` truncates or appends probably does not matter once the stale file is gone. The return value of `delete` is ignored, as `mkdirs` is above. If deletion fails, the download is still attempted, as it would be today for a missing file.

One edge case needs care. If the address is blank or ends in a slash, the derived name can be empty. Then `new File(tag, event)` points at the font directory itself, which exists. Today that path counts as downloaded. Calling `length()` on a directory gives an implementation-defined value, and deleting it could remove the directory. So the new rule is that the path counts as downloaded when it exists and either is not a plain file or is at least `minFontBytes` long. Deletion happens only when `isFile()` is true. A directory or other non-file path therefore behaves exactly as before.

Two examples show the effect. With no property set and a zero-byte file, `m.exists()` is true today, so the case logs "has download emoji ttf" and returns. Under the new rule the minimum is 1, so `0 >= 1` fails. The file is deleted and the download is enqueued. With `emoji.ttf.min_size` set to 200000 and a 150000-byte file, today's code skips the download. The new code sees `150000 >= 200000` is false and refetches. A 10-megabyte font is skipped under both versions. If the property reads "abc", the minimum stays 1.

I also update the comment above the check, which would otherwise say the size is not checked, and add a sentence to the file header naming the new setting. A test should pin down five things: an empty file is deleted and the request is enqueued; a file at exactly the minimum is treated as present, because the comparison is `>=`; an unparsable or zero property value falls back to one byte; a missing file still triggers the download as before; and an empty derived name, which points at the directory, still skips the download without deleting anything.

@@ -5,7 +5,8 @@
  * checking creator status, downloading an emoji font, toasts and EventBus posts. A call goes from
  * invoke to create, which builds a fresh instance with the same state, and then to invokeSuspend,
  * which runs that state's case. Some states share values through MmkvStore: state 21 may write
- * recommend_strategy, which state 3 reads, and state 5 reads and writes is_creator_b.
+ * recommend_strategy, which state 3 reads, and state 5 reads and writes is_creator_b. State 7 reads
+ * emoji.ttf.min_size from story_config.prop to decide whether a cached font file is complete.
  */
 package renvolix;
 
@@ -451,6 +452,18 @@
                     if (exportPath != null) {
                         sb2 = exportPath;
                     }
+                    // A cached font shorter than this many bytes counts as an interrupted download.
+                    // The property file may raise it. A missing, unreadable or non-positive value
+                    // keeps the minimum of one byte, so only an empty file is refetched by default.
+                    long minFontBytes = 1L;
+                    String minSize = ExperimentConfig.getProperty("story_config.prop", "emoji.ttf.min_size", "1");
+                    if (minSize != null) {
+                        try {
+                            minFontBytes = Math.max(1L, Long.parseLong(minSize.trim()));
+                        } catch (NumberFormatException e14) {
+                            // an unreadable value keeps the one byte minimum
+                        }
+                    }
                     ResourceHelper2 instance6 = ResourceHelper2.INSTANCE;
                     String releaseDir = ResourceHelper2.getResourceDir();
                     // Without a resource directory, whether null or empty, nothing is downloaded
@@ -474,13 +487,25 @@
                                 fontDir.mkdirs();
                             }
                             File m = new File(tag, event);
-                            // An existing file of that name counts as already downloaded, so the
-                            // network is skipped. The file's size and contents are not checked.
-                            if (m.exists()) {
+                            // A file of that name counts as already downloaded when it holds at
+                            // least minFontBytes bytes, so the network is skipped. Its contents are
+                            // not checked. A path that exists but is not a plain file, such as the
+                            // font directory itself when the name is empty, still counts as present.
+                            boolean downloaded = m.exists() && (!m.isFile() || m.length() >= minFontBytes);
+                            if (downloaded) {
                                 if (AppConfig.DEBUG) {
                                     Log.d("emoji", "has download emoji ttf");
                                 }
                             } else {
+                                // A shorter file is left over from an interrupted download. It is
+                                // removed first, so the retry starts from an empty path and a
+                                // failed retry is attempted again on the next run.
+                                if (m.isFile()) {
+                                    if (AppConfig.DEBUG) {
+                                        Log.d("emoji", "incomplete emoji ttf, size:" + m.length());
+                                    }
+                                    m.delete();
+                                }
                                 if (AppConfig.DEBUG) {
                                     Log.d("emoji", "fileAbsPath:".concat(tag));
                                 }
